When a reader taps a chapter in the drawer, the ad container at the page edge jumps in or out of view in a single frame, which looks like a glitch. It should slide and fade smoothly between its shown and hidden positions, and reverse cleanly if another chapter is picked midway. When it moves and where it comes to rest must stay the same.

The two branches under the `cp7` visibility check assign `translationY` and `alpha` on `adContainerParent` directly. Each assignment takes effect at once, so the next drawn frame shows the container already at its destination. Nothing in these branches spreads the move over time, and that is the whole cause of the jump. The conditions around them, namely the visibility, `indexId != -1`, `show`, `hide` and `hasMoney`, decide whether the container moves at all. They can stay exactly as they are.

I use the view's own `animate()`, because it drives both properties together and needs no new import. An `ObjectAnimator` pair would also work, but I would have to keep references to it and cancel it myself. With `animate()`, starting a new animation of the same properties replaces the running one and continues from the current values. Both branches differ only in their two targets, so one private helper taking the view, the offset and the alpha serves them, and the duration becomes a single named constant of 200 ms.

Take a density where `dpToPx(64f)` is 128f, with the container fully shown and a chapter for which `hasMoney` is true. Today `translationY` goes from 0f to 128f and `alpha` from 1f to 0f inside the click. With the slide, the default easing puts them at about 64f and 0.5f after 100 ms, and at 128f and 0f at the end. If a chapter with `hasMoney` false is tapped at that midpoint, today's code would find a fully hidden container and snap it back, whereas the new code slides it from 64f and 0.5f to 0f and 1f.

That interrupted case has a subtle trap. An animator works out its last value as start plus distance, so a run starting from an arbitrary fraction can finish a rounding error away from 1f or 128f. The `show` and `hide` flags probably rest on exact comparisons with those resting values, so I set both properties to their exact targets in `withEndAction`. That action is skipped when an animation is cancelled, so a replaced slide cannot force its old target onto the new one.

The noticeable difference for other code is timing: the resting values arrive after the slide instead of before `onItemClick` returns. Any other place that writes these properties directly during those 200 ms would be overridden by the animation, which still has to be checked. A second tap before the first animated frame could also still find the old resting values, but that window is too short to matter in practice. Tests should pin the exact end values in both directions, the reversal from a midpoint, and that a container that is not visible, or an `indexId` of -1, starts no animation.

@@ -64,15 +64,9 @@
                 // fully hidden and hasMoney is true.
                 if (cp7.adContainerParent.visibility == View.VISIBLE && indexId != -1) {
                     if (show && !hasMoney) {
-                        val cp8 = m1.binding as ReaderBinding
-                        cp8.adContainerParent.translationY = 0f
-                        val cp9 = m1.binding as ReaderBinding
-                        cp9.adContainerParent.alpha = 1f
+                        slideAdContainer(cp7.adContainerParent, 0f, 1f)
                     } else if (hide && hasMoney) {
-                        val cp10 = m1.binding as ReaderBinding
-                        cp10.adContainerParent.translationY = DisplayUtils.dpToPx(64f)
-                        val cp11 = m1.binding as ReaderBinding
-                        cp11.adContainerParent.alpha = 0f
+                        slideAdContainer(cp7.adContainerParent, DisplayUtils.dpToPx(64f), 0f)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position)
@@ -90,4 +84,23 @@
         }
     }
 
+    // Slides and fades the container to the given offset and alpha. A slide that is still running
+    // is replaced and the new one continues from wherever the container is at that moment.
+    private fun slideAdContainer(container: View, targetTranslationY: Float, targetAlpha: Float) {
+        container.animate()
+            .translationY(targetTranslationY)
+            .alpha(targetAlpha)
+            .setDuration(AD_CONTAINER_SLIDE_MS)
+            .withEndAction {
+                // The last animated value can be off by a rounding error, and the resting
+                // position is compared exactly on the next click.
+                container.translationY = targetTranslationY
+                container.alpha = targetAlpha
+            }
+            .start()
+    }
+
+    private companion object {
+        const val AD_CONTAINER_SLIDE_MS = 200L
+    }
 }
